The attachments grid can only grow. Once someone adds a file while composing a submission, the grid gives no way to pick that attachment again and take it back out. Its cells have no picked state, so a caller that wants to offer "remove these" has to track the choice itself and cannot show it in the grid. The grid should let attachment cells be picked and unpicked, show picked cells dimmed, and give back the picked attachments in list order. It should also drop them from the list on request, so users can correct a submission before sending it.

The adapter draws one cell per attachment, in list order, and then one "add" cell when `showAddItem` is true. The only state it keeps beyond the caller's list and `showAddItem` is `failedThumbnailIds`, a live set of attachment ids whose thumbnail download failed. `getView` reads that set to choose between the document icon and the spinner. No state describes a cell the user has pointed at, and nothing in the class can take an attachment out of the list. The caller owns the list and changes it in place, then calls `notifyDataSetChanged`. In the submit form the grid is built with `showAddItem` true, and the fragment's click handling only checks whether the position is at or past the end of the attachment list, which means the add cell.

That is the gap. A user who attaches the wrong file has no way back inside the grid. Any code that wants to support removal has to keep its own record of which cells were chosen and cannot draw that choice. The adapter is the one place that knows which attachment sits at each position and owns the cell rendering, so the picked state belongs here, next to `failedThumbnailIds`.

I model the selection the same way the failed thumbnails are modelled: a `LinkedHashSet<Integer>` of attachment ids, handed out live through a getter, so callers can still change it directly and then notify. Keying on the id rather than the position matters. Positions shift as soon as anything is removed or inserted, and a position-keyed set would silently move the selection onto a neighbour. The failed-thumbnail logic already assumes ids identify attachments, so I rely on the same assumption. If two attachments ever share an id, they would select together, just as they already share a failed state.

On top of the set I offer a small set of operations. `toggleSelection(position)` is what a click or long-click handler needs. It turns the position into an attachment, flips its id in the set, redraws, and reports whether the cell is now selected. A position outside the attachment range, which includes the add cell at `attachments.size()`, is ignored and gives false. That fits the fragment's existing habit of treating `position >= getAttachments().size()` as the add cell. `clearSelection` empties the set and redraws only if there was anything to clear. `getSelectedAttachments` walks the list, not the set, so the result comes back in list order and cannot contain stale ids.

`removeSelectedAttachments` takes the selected attachments out of the caller's list with an iterator. I use an iterator rather than index-based removal so that the positions do not have to be recomputed during the walk. It also drops those ids from `failedThumbnailIds`, clears the selection, redraws, and returns what it removed in list order. The caller probably still has to delete local files or tell the server, and returning the removed attachments lets it do that without working out the difference itself. Because the list is the caller's own object, the caller sees the removal immediately, which matches the documented contract that the list is not a copy.

One edge case comes from the caller also editing the list directly. If it removes an attachment and then notifies, a selected id could linger in the set and select an unrelated attachment that later arrives with the same id. To prevent that I override `notifyDataSetChanged`. It rebuilds the set of ids present in the list, retains only those in the selection, and then calls the superclass. Every path that changes the grid already goes through that call, so the pruning happens at exactly the moments the data is declared changed. I do not apply the same pruning to `failedThumbnailIds`. Callers fill that set themselves, possibly before the attachment is in the list, and changing its behaviour is not part of this task.

For the look I avoid new layout resources. A selected cell gets `view.setActivated(true)`, so any state-list background in the cell layout can react. Its image is drawn at `SELECTED_ALPHA`, which is 0.5f, and at 1f otherwise. The getView comment promises that every branch sets the image, the spinner and the plus icon, so a recycled cell carries nothing over. I extend that promise to the activated state and the alpha and update the comment. The add-cell branch sets activated false and alpha 1f. The attachment path sets both right after fetching the attachment, before the three thumbnail branches, so all three inherit them. Without this, a dimmed cell recycled into the add cell would stay dimmed.

I considered keeping the selection in the fragment and only exposing a "set selected ids" hook. That would split knowledge of a cell's appearance across two classes, and the fragment would still need the adapter to draw it. I also considered dimming through a colour filter on the image. Alpha works the same way for bitmaps and for the document drawable, and it leaves the spinner untouched.

What stays the same: `getCount`, `getItem` and `getItemId` do not change. The constructor keeps its signature. The details screen, which builds the adapter with `showAddItem` false and reads `getFailedThumbnailIds`, gets exactly what it gets today, because an empty selection draws every attachment cell at full alpha and not activated. That screen's list might be immutable, but it only becomes a problem if someone selects there and then calls `removeSelectedAttachments`, which is meant for the editable grid.

An example: the list holds attachments with ids 7, 9 and 12, and `showAddItem` is true. Today `getCount` gives 4, and touching position 1 changes nothing in the adapter. Under the new lines, `toggleSelection(1)` puts 9 in the set and gives true, and cell 1 is redrawn activated at alpha 0.5. `getSelectedAttachments` gives the single attachment with id 9. `removeSelectedAttachments` then takes it out of the caller's list, removes 9 from `failedThumbnailIds` if it was there, and gives that attachment back. After that the list holds 7 and 12, `getCount` gives 3, and the selection is empty. `toggleSelection(3)` on the original four-cell grid hits the add cell and gives false, leaving the set alone.

A second example covers the pruning. With 9 selected, the caller removes id 9 from the list itself and calls `notifyDataSetChanged`. The set shrinks to empty before the grid redraws, so a later attachment that reuses id 9 does not show up dimmed.

Tests should pin down several things. Toggling twice leaves the set empty. The add position and negative positions give false and change nothing. The selected and removed lists come back in list order whatever the order of selection. Removal also clears the matching failed ids. Direct removal from the list followed by notifying drops stale selections. A recycled view that was selected and is then bound to the add cell or to an unselected attachment comes back not activated and at alpha 1.

@@ -9,6 +9,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
 /**
  * Fills an attachments grid: one cell per attachment, in list order, then, when showAddItem is
- * true, one "add" cell.
+ * true, one "add" cell. Attachment cells can be selected, for example to remove them; a selected
+ * cell is shown dimmed.
  */
 public final class AttachmentAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,12 @@
      * spinner. The live set is handed out, so callers change it in place and then notify.
      */
     private final Set<Integer> failedThumbnailIds = new LinkedHashSet<>();
+    /**
+     * Ids of attachments the user has selected; their cells are shown dimmed. The live set is
+     * handed out, like failedThumbnailIds, so callers may change it in place and then notify.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public AttachmentAdapter(List<Attachment> attachments, boolean showAddItem) {
         Intrinsics.checkParameterIsNotNull(attachments, "attachments");
@@ -50,6 +59,82 @@
         return this.failedThumbnailIds;
     }
 
+    public final Set<Integer> getSelectedIds() {
+        return this.selectedIds;
+    }
+
+    /**
+     * Selects the attachment at position if it is not selected and unselects it if it is, then
+     * redraws the grid. Gives whether it is selected now; the add cell cannot be selected and
+     * gives false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.attachments.size()) {
+            return false;
+        }
+        Attachment attachment = this.attachments.get(position);
+        boolean selected;
+        if (this.selectedIds.remove(attachment.getId())) {
+            selected = false;
+        } else {
+            this.selectedIds.add(attachment.getId());
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected attachments, in list order.
+     */
+    public final List<Attachment> getSelectedAttachments() {
+        List<Attachment> selected = new ArrayList<>();
+        for (Attachment attachment : this.attachments) {
+            if (this.selectedIds.contains(attachment.getId())) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected attachments out of the caller's list, forgets their failed thumbnails,
+     * clears the selection and redraws the grid. Gives the attachments taken out, in list order.
+     */
+    public final List<Attachment> removeSelectedAttachments() {
+        List<Attachment> removed = new ArrayList<>();
+        Iterator<Attachment> iterator = this.attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = iterator.next();
+            if (this.selectedIds.contains(attachment.getId())) {
+                iterator.remove();
+                this.failedThumbnailIds.remove(attachment.getId());
+                removed.add(attachment);
+            }
+        }
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the selection of attachments the caller has taken out of the list.
+        Set<Integer> presentIds = new LinkedHashSet<>();
+        for (Attachment attachment : this.attachments) {
+            presentIds.add(attachment.getId());
+        }
+        this.selectedIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.attachments.size() + (this.showAddItem ? 1 : 0);
@@ -69,8 +154,8 @@
     }
 
     /**
-     * Every branch sets the image, the spinner and the plus icon, so a recycled cell keeps nothing
-     * from the cell it showed before.
+     * Every branch sets the image, the spinner, the plus icon and the selected look (activated
+     * state and image alpha), so a recycled cell keeps nothing from the cell it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,11 +172,16 @@
             imageView.setImageBitmap((Bitmap)null);
             progressBar.setVisibility(View.INVISIBLE);
             plusImageView.setVisibility(View.VISIBLE);
+            view.setActivated(false);
+            imageView.setAlpha(1f);
             return view;
         }
 
         plusImageView.setVisibility(View.GONE);
         Attachment attachment = this.attachments.get(position);
+        boolean selected = this.selectedIds.contains(attachment.getId());
+        view.setActivated(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         File thumbnailFile = attachment.getThumbnailFile();
         if (thumbnailFile != null && thumbnailFile.exists()) {
             // A thumbnail on disk that cannot be decoded shows the icon rather than a spinner.
